The invoke method of ImageComposable is hard to read and easy to break. The kinds are bare numbers in the switch and in the tooltip constructor. Each of the three bodies also spells out its own flag test for shouldExecute with literals such as 17, 16, 19 and 18, whose relation to one another only comments hint at. A slip in one literal would make a body run or skip wrongly, and nothing in the code would look odd. Make the kinds and flag bits readable, and state the run-or-skip rule only once. Behaviour must stay exactly the same for every kind and every flags value.

The invoke method switches on a byte and, in each branch, asks the composer whether the body should run. The question has the same shape every time: pass bit 0 of the flags as the first argument to shouldExecute, and pass a masked comparison as the second. Kinds 0 and 1 write that comparison as `(flags & 17) != 16`, and the default branch writes it as `(flags & 19) != 18`. So one rule exists in three copies, and each copy carries two literals that have to agree with each other.

The agreement is the part that the code never states. 17 is 16 with bit 0 added, and 19 is 18 with bit 0 added. In other words, the second argument is false only when a certain set of bits is fully present and bit 0 is absent. The comments recite the masks and work an example, but a reader still has to take the numbers apart to see that all three tests follow one pattern. If someone changed 18 and forgot 19, the expression would still compile and would look as plausible as before.

The kinds have a milder form of the same trouble. The constructor that takes a DataHolder2 assigns 0, and the switch has a `case 0`, with nothing but the matching digit to tie them together. I want a name that both places use, so that the link is in the code and not only in the constructor's comment.

The natural seam is a small private helper, shouldRun, which takes the composer, the flags and the bits that mean idle for that branch. It derives the mask as FLAG_FORCE combined with the idle bits, so the mask and the compared value can no longer drift apart. Kinds 0 and 1 pass FLAG_IDLE, which is 16. The default branch passes FLAG_IDLE together with FLAG_SIZE_UNCHANGED, which is 18. That also says outright why the default branch differs: there, an unchanged size is one more condition for skipping.

I considered going further and giving each kind its own method, or hoisting the conversions of p2 and p3 above the switch. Hoisting would convert p2 and p3 before p1, which changes which exception surfaces when several arguments are wrong. Separate methods would move every line of the bodies for little gain in the place that is actually fragile. Leaving the branches where they are keeps the order of conversions as it stands, including the bare `floatValue()` call on p1 in kind 1 and the `getClass()` call on scope in kind 0.

The names need some care, because they should claim only what the arithmetic supports. I call bit 0 FLAG_FORCE since a set bit 0 always makes the second argument true, whatever the other bits are. FLAG_SIZE_UNCHANGED and FLAG_SIZE_CHANGED come straight from the `changed(size)` ternary, which yields 4 or 2. The mask 14 covers both of those and the bit worth 8, for which this code gives no meaning, so I name the mask by its use, FORWARDED_BITS, and leave that bit unexplained. The constants stay private, because the bytes passed to the constructor remain valid as they are and no caller needs new vocabulary.

Take kind 0 with flags 16. Today the first argument is 0, and 16 masked with 17 is 16, so the second argument is false. With the helper, the mask is 1 combined with 16, again 17, and the result is again 0 and false. With flags 17, bit 0 is set, the masked value is 17, and both the present expression and the helper give 1 and true.

The default branch deserves its own trace, since it modifies the flags first. Flags 16 with an unchanged size become 18; masked with 19 that is 18, so the second argument is false both now and through the helper. If the size has changed, the flags become 20, the masked value is 16, which is not 18, and the argument is true. Should the body then run, the inner function receives 20 masked with 14, which is 4. All of these values come out the same from the named constants, because each constant holds the same bits as the literal it stands for.

One odd input is worth checking too: flags that arrive with both size bits set, such as 22. The `changed` call is not made, because the two bits are not both clear, and 22 masked with 19 is 18, so the second argument is false. The helper ignores the bit worth 4 in the same way, since that bit is in neither FLAG_FORCE nor the idle bits. I make no attempt to treat that combination differently; it is existing behaviour and not part of this work.

A test should pin the two arguments that reach shouldExecute for each kind, probably with a recording stand-in for the composer if that type allows one. Flags 16 and 17 cover kinds 0 and 1. For the default branch, I would use 16 with the size reported unchanged and then changed, plus 18 and 22 passed in directly, and check that the value forwarded to the inner function is 4 for the changed case. The comments around the old literals also have to be reworded, so that they speak of idle and size bits and no longer of masks that the branches don't write out.

@@ -9,6 +9,22 @@
 import android.graphics.Bitmap;
 
 public final class ImageComposable extends LambdaBase implements ThreeArgFunction {
+    /** Reads a ViewState and emits an empty group. */
+    private static final byte KIND_EMPTY_GROUP = 0;
+    /** Draws a bitmap preview. Any kind not named here forwards a FontSize. */
+    private static final byte KIND_BITMAP_PREVIEW = 1;
+
+    /** Passed to shouldExecute by itself; while it is set, the flags never count as idle. */
+    private static final int FLAG_FORCE = 1;
+    /** The composer reported the same font size as before. */
+    private static final int FLAG_SIZE_UNCHANGED = 2;
+    /** The composer reported a different font size. */
+    private static final int FLAG_SIZE_CHANGED = 4;
+    /** Has to be set in the flags of every kind before they count as idle. */
+    private static final int FLAG_IDLE = 16;
+    /** The part of the flags that the inner function receives. */
+    private static final int FORWARDED_BITS = 14;
+
     public final byte kind;
     public final Bound2 content;
 
@@ -23,8 +39,19 @@
      */
     public ImageComposable(DataHolder2 tooltipState, Bound2 composable) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_EMPTY_GROUP;
         this.content = composable;
+    }
+
+    /**
+     * Asks the composer whether a body should run. The second argument of shouldExecute is false
+     * only when all of idleBits are set in the flags and FLAG_FORCE is not.
+     */
+    private static boolean shouldRun(Composer composer, int flags, int idleBits) {
+        return composer.shouldExecute(
+                flags & FLAG_FORCE,
+                (flags & (FLAG_FORCE | idleBits)) != idleBits
+        );
     }
 
     @Override
@@ -34,14 +61,12 @@
         Bound2 content = this.content;
 
         switch (kind) {
-            case 0:
+            case KIND_EMPTY_GROUP:
                 ContentScope scope = (ContentScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
                 scope.getClass();
-                // Bit 0 of the flags goes to shouldExecute, together with whether the bits under
-                // mask 17 differ from exactly 16.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRun(composer, intValue, FLAG_IDLE)) {
                     ((ViewState) content.getValue()).getClass();
                     composer.startGroup(1648009773);
                     composer.endGroup(false);
@@ -50,11 +75,11 @@
                 }
 
                 return pac;
-            case 1:
+            case KIND_BITMAP_PREVIEW:
                 ((Number) p1).floatValue();
                 Composer composer2 = (Composer) p2;
                 int intValue2 = ((Number) p3).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldRun(composer2, intValue2, FLAG_IDLE)) {
                     GeneralUtils.DrawBitmapPreview(
                             (Bitmap) content.getValue(),
                             null,
@@ -69,17 +94,17 @@
                 float size = fontSize.value;
                 Composer composer3 = (Composer) p2;
                 int intValue3 = ((Number) p3).intValue();
-                // When both bits under mask 6 are clear, 4 is added if size changed and 2 if it
-                // did not. For example, flags 16 with an unchanged size become 18.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 = (composer3.changed(size) ? 4 : 2) | intValue3;
+                // When the flags carry neither size bit, the composer is asked and the answer is
+                // added. For example, flags 16 with an unchanged size become 18.
+                if ((intValue3 & (FLAG_SIZE_UNCHANGED | FLAG_SIZE_CHANGED)) == 0) {
+                    intValue3 = (composer3.changed(size) ? FLAG_SIZE_CHANGED : FLAG_SIZE_UNCHANGED)
+                            | intValue3;
                 }
-                // Mask 19 now also covers the bits just added, so flags of 18 pass false as the
-                // second argument.
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
+                // Here the flags are idle only if the size is unchanged as well, so flags of 18
+                // pass false as the second argument of shouldExecute.
+                if (shouldRun(composer3, intValue3, FLAG_IDLE | FLAG_SIZE_UNCHANGED)) {
                     ThreeArgFunction b = (ThreeArgFunction) content.getValue();
-                    // Only the bits under mask 14 are passed on to the inner function.
-                    b.invoke(fontSize, composer3, intValue3 & 14);
+                    b.invoke(fontSize, composer3, intValue3 & FORWARDED_BITS);
                 } else {
                     composer3.skipToGroupEnd();
                 }
